The Outlook Express import test builds exactly one store, and that store always contains the unreadable Broken.dbx. Two things are never exercised. Nothing checks that a healthy store imports with no error reported at all. Folder paths are only checked one level under Inbox, so deeper nesting and folders that sit beside Inbox under Local Folders go unchecked. I want a second scenario with a clean store that nests folders deeper and adds a sibling of Inbox. It should require an empty error list and the exact folder tag for every message.

The existing test does everything inline. It writes Folders.dbx with DbxWriter, writes Inbox.dbx and Sub.dbx, writes a plain-text Broken.dbx, writes two vCards into a wab folder, points mcwab.directory at that folder and configures the importer through an AList. It then waits on the callback and asserts. The only error assertion expects exactly one message, "Unable to open dbx" for Broken.dbx. The only folder-path assertions are $F_Inbox and $F_Inbox/Sub.

That leaves two gaps. The first is that the importer always sees a broken file, so nothing pins down that a clean store produces no errors. A regression where every import reports a spurious minor error would still fail this test, because the error list would grow past one. One where the broken folder's error disappears and another error appears in its place would fail too, because the assertion compares the exact text. More importantly, nobody states that "[]" is the expected outcome in the normal case. The second gap is the folder path. The comment says folder 4 reads Inbox/Sub because the chain is followed by parent id and the Outlook Express and Local Folders names are left out. That rule is only checked at depth one below Inbox. A folder two levels down, and a folder directly under Local Folders that is not Inbox, are the cases where a path-building bug would actually show. Examples of such bugs are stopping the walk one level early, or dropping only the first ancestor instead of the two root entries.

I want a second test method rather than more folders in the existing store. Adding folders to the first store would change its setup, and the store has to keep Broken.dbx to keep the error assertion meaningful. A separate store without the broken entry gives both missing checks at once: an empty error list and deeper paths. Copying the whole import setup into a second method would duplicate about a dozen lines of AList parameters and vCard text. So I pull two helpers out of the first test. The first, writeAddressBook, creates the wab folder, writes the same two cards and sets mcwab.directory. The second, importStore, installs a fresh ContactTest.Errors callback, builds the params with name, olex-directory and an empty Root-Folder, waits until the import is done and returns the callback. The first test then calls both and keeps every one of its assertions unchanged. Its Broken.dbx comment stays in place right above the file it describes.

The new test sets the address book too, even though it is not about contacts. The importer probably reads the address book as part of the same run. Leaving mcwab.directory unset might send it to look for a real address book on the machine, which could add an error and make the "[]" assertion depend on the environment. The @After clearAddressBook still clears the property after each test, so sharing the helper does not leak state. I also keep one contact check, that b@x.example resolves to one docid. It shows the clean run still imported the cards and did not stop early.

The new store chains folders by parent id as before. 1 is Outlook Express, 2 is Local Folders, 3 is Inbox under 2 and 4 is Sub under 3. Then 5 is Deep under 4, and 6 is Archive under 2. By the rule the existing comment states, the expected tags are $F_Inbox, $F_Inbox/Sub, $F_Inbox/Sub/Deep and $F_Archive. The first store has no sibling of Inbox except Broken, and Broken never yields messages, so Archive is the first place where a top-level folder other than Inbox gets its own path.

For the messages I only use the mark 0x80. In the existing Inbox, the 0x80 and 0x20 messages both come out with just the folder tag, because only one of three carries $M_flagged and $status_unread. So 0x80 alone gives a tag list that is only the folder, and I avoid guessing at other flag bits. Deep gets two messages so that a folder with more than one message below the first level is covered. The others get one each. The mail helper makes m1 to m5 from day numbers, and its comment about four messages no longer holds, so I reword it to speak of the messages in general.

The queries are exact per folder. In the existing test, folder:Inbox returns three documents and not four, so the Sub message m4 is not included under Inbox. That means in the new store, folder:Inbox gives "[[$F_Inbox]]" for m1 alone. folder:Inbox/Sub gives "[[$F_Inbox/Sub]]". folder:Inbox/Sub/Deep gives "[[$F_Inbox/Sub/Deep], [$F_Inbox/Sub/Deep]]", and folder:Archive gives "[[$F_Archive]]". Every inner list holds a single tag, so the unspecified order from getDocids does not matter here. If path building stopped at depth one, the Deep messages would probably come out as $F_Inbox/Sub or $F_Deep and the Deep query would return "[]". If it kept Local Folders, the Archive tag would read $F_Local Folders/Archive and the Archive query would return "[]". Both show up as clear mismatches.

For the first test, the same input still gives the same results. The callback it gets from importStore is built and wired exactly as the inline code did it. The params are the same strings. The error text still names new File(oe, "Broken.dbx"), and the tags and contacts assertions are untouched. Nothing is loosened.

The file header describes a single store and a single run, so I extend it with a sentence about the clean second store and its requirement of no error. Both tests call mTmp.newFolder("oe") and newFolder("wab"). That should be fine because the temporary folder is probably a per-test rule in OpenStore, so each method gets its own directory.

@@ -3,7 +3,9 @@
  * Inbox, a Sub folder under it, and a Broken entry. Alongside it go dbx files of marked messages
  * and a Broken.dbx that is plain text. A folder of vCards stands in for the address book through
  * the mcwab.directory property. The import runs to its end, then the test checks the single error,
- * the folder and mark tags per message, and both contacts.
+ * the folder and mark tags per message, and both contacts. A second store without a Broken entry
+ * nests a Deep folder under Sub and puts an Archive beside Inbox; it must import with no error at
+ * all and tag each message with its full folder path.
  */
 package st.ata.mc.applimpl;
 
@@ -34,8 +36,8 @@
     }
 
     private static String mail(int day) {
-        // The day number sets both the subject and the Date, so the four messages are told apart
-        // as m1 to m4.
+        // The day number sets both the subject and the Date, so the messages of a store are told
+        // apart as m1, m2 and so on.
         return "From: ann@example.org\r\nSubject: m" + day + "\r\nDate: " + day + " Dec 2026 10:00:00 +0000\r\n\r\nbody\r\n";
     }
 
@@ -53,6 +55,27 @@
         return l;
     }
 
+    /** Writes two vCards, the second without FN, and points the address book at their folder. */
+    private void writeAddressBook() throws Exception {
+        File wab = mTmp.newFolder("wab");
+        Files.write(new File(wab, "a.vcf").toPath(), ("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Smith;Alice\r\nFN:Alice Smith\r\n"
+            + "EMAIL;PREF;INTERNET:a@x.example\r\nTEL;WORK;FAX:1\r\nEND:VCARD\r\nBEGIN:VCARD\r\nVERSION:2.1\r\nN:Jones;Bob\r\n"
+            + "EMAIL:b@x.example\r\nEND:VCARD\r\n").getBytes());
+        System.setProperty("mcwab.directory", wab.getPath());
+    }
+
+    /** Runs the Outlook Express import over oe to its end and returns the callback with its errors. */
+    private ContactTest.Errors importStore(File oe) throws Exception {
+        ContactTest.Errors cb = new ContactTest.Errors();
+        mApp.setCallback(cb);
+        AList params = mStore.newAList();
+        params.putString("name", "outlookexpress");
+        params.putString("olex-directory", oe.getPath());
+        params.putString("Root-Folder", "");
+        cb.waitUntilDone(mStore.importDocuments("Outlook Express importer", params, "OE import", null));
+        return cb;
+    }
+
     /** The root's parent is no folder, and Broken.dbx is no dbx. */
     @Test
     public void importsFoldersWithMarksAndTheAddressBook() throws Exception {
@@ -68,18 +91,8 @@
         // Broken.dbx holds plain text, so opening it fails; the import reports this as a minor
         // error and still imports the other folders.
         Files.write(new File(oe, "Broken.dbx").toPath(), "not a dbx".getBytes());
-        File wab = mTmp.newFolder("wab");
-        Files.write(new File(wab, "a.vcf").toPath(), ("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Smith;Alice\r\nFN:Alice Smith\r\n"
-            + "EMAIL;PREF;INTERNET:a@x.example\r\nTEL;WORK;FAX:1\r\nEND:VCARD\r\nBEGIN:VCARD\r\nVERSION:2.1\r\nN:Jones;Bob\r\n"
-            + "EMAIL:b@x.example\r\nEND:VCARD\r\n").getBytes());
-        System.setProperty("mcwab.directory", wab.getPath());
-        ContactTest.Errors cb = new ContactTest.Errors();
-        mApp.setCallback(cb);
-        AList params = mStore.newAList();
-        params.putString("name", "outlookexpress");
-        params.putString("olex-directory", oe.getPath());
-        params.putString("Root-Folder", "");
-        cb.waitUntilDone(mStore.importDocuments("Outlook Express importer", params, "OE import", null));
+        writeAddressBook();
+        ContactTest.Errors cb = importStore(oe);
         assertEquals("[Unable to open dbx, file = " + new File(oe, "Broken.dbx") + "]", cb.mErrors.toString());
         // Inbox holds three messages, and exactly one of them carries the flagged and unread
         // marks.
@@ -89,4 +102,27 @@
         // The second card, which has no FN, still becomes one contact found by its address.
         assertEquals(1, mStore.resolveToDocids("b@x.example").length);
     }
+
+    /** A store without a broken file reports no error, and folders deeper than Sub keep their path. */
+    @Test
+    public void importsDeepAndSiblingFoldersWithoutErrors() throws Exception {
+        File oe = mTmp.newFolder("oe");
+        // 5 sits under Sub, two levels below Inbox, and 6 sits under Local Folders beside Inbox.
+        new DbxWriter(true, 51).folder(1, 0, "Outlook Express", null).folder(2, 1, "Local Folders", null)
+            .folder(3, 2, "Inbox", "Inbox.dbx").folder(4, 3, "Sub", "Sub.dbx").folder(5, 4, "Deep", "Deep.dbx")
+            .folder(6, 2, "Archive", "Archive.dbx").write(new File(oe, "Folders.dbx"));
+        new DbxWriter(false, 51).mail(0x80, mail(1)).write(new File(oe, "Inbox.dbx"));
+        new DbxWriter(false, 51).mail(0x80, mail(2)).write(new File(oe, "Sub.dbx"));
+        new DbxWriter(false, 51).mail(0x80, mail(3)).mail(0x80, mail(4)).write(new File(oe, "Deep.dbx"));
+        new DbxWriter(false, 51).mail(0x80, mail(5)).write(new File(oe, "Archive.dbx"));
+        writeAddressBook();
+        ContactTest.Errors cb = importStore(oe);
+        assertEquals("[]", cb.mErrors.toString());
+        // Each query finds only the messages of that very folder, not those of its subfolders.
+        assertEquals("[[$F_Inbox]]", tags("folder:Inbox").toString());
+        assertEquals("[[$F_Inbox/Sub]]", tags("folder:Inbox/Sub").toString());
+        assertEquals("[[$F_Inbox/Sub/Deep], [$F_Inbox/Sub/Deep]]", tags("folder:Inbox/Sub/Deep").toString());
+        assertEquals("[[$F_Archive]]", tags("folder:Archive").toString());
+        assertEquals(1, mStore.resolveToDocids("b@x.example").length);
+    }
 }
